Reading and writing the car park spending receipt data repeats the same JSON array handling eight times: once per list in each direction, for the transaction ids and the approved, pending and redeemed receipts. The copies differ only in the item adapter and the list they touch, so a fix to one is easily missed in the others, and the real differences are hard to spot. The array handling should exist once for writing and once for reading, with every list going through it. The JSON produced, the JSON accepted and the resulting objects must stay exactly the same.

The object this adapter handles carries four lists: the transaction ids and the approved, pending and redeemed receipts. On the way out each list is framed by `beginArray` and `endArray` with one `toJson` call per element. On the way in each list starts from `JsonListReader.newList(reader)`, is filled while `hasNext()` holds, and ends with `endArray()`. That is two small routines, but each of them is spelled out four times.

Nothing is wrong with any single copy today. The trouble is what the repetition hides. The facts that matter are which adapter belongs to which list: plain strings for the ids, `ReceiptSubmitAdapter` for approved, `ReceiptAdapter4` for pending and `ReceiptAdapter5` for redeemed. Those pairings sit in the middle of loops that look alike, and a mix-up between `ReceiptAdapter4` and `ReceiptAdapter5` is easy to read past.

The comments show the same strain. The explanation of the array framing sits beside the transaction ids only, the remark about reusing one wrapped adapter sits beside approved only, and the account of how an empty array is read sits beside redeemed only. Each of them holds for its sibling lists too, yet someone looking at pending meets none of them. With one routine per direction, each explanation has one natural home.

So I want two private static methods, `writeList` and `readList`. Both take the `CustomScalarAdapters` and an item adapter. The writing one also takes the writer and the items, and the reading one takes the reader and returns the filled list. After that, every list is a single call that names its adapter and its data, and the four pairings can be compared at a glance.

I consider letting `writeList` write the key as well, since the pending and redeemed lists are each preceded by a `writer.name` call. The approved list rules that out. Its key goes out through `HashUtils.writeValueThenName`, which receives the hours value, the integer adapter and the string "approved" together. A list method that always wrote a name would emit that key a second time, or would need a special case for one caller. Keeping names outside leaves the helper with exactly one job, the array.

Another option is to hold the wrapped item adapters in static fields, so that each pairing is stated once rather than once per direction. I leave that alone. It would move the `Adapters.obj` calls into class initialisation and tie this class to the initialisation order of three other adapters, in exchange for a little less text. Calling `Adapters.obj(..., false)` at the point of use keeps the present lifetime: one wrapper per list, reused for every element of that list.

I also leave the branching in `fromJson` as it is. It is deep, and it could be flattened, but that is a question of how keys are dispatched rather than how arrays are handled. Doing both together would make it harder to see that the reading behaviour is preserved. Once each list branch shrinks to one line, the branches are much easier to follow anyway.

Take writing first, with transaction ids "t1" and "t2" and an empty approved list. The present lines open the array, call the string adapter twice and close it, which gives ["t1","t2"]. For approved they open and close with nothing between, which gives []. Under the new lines the same calls reach the writer in the same sequence from inside `writeList`, so the output is again ["t1","t2"] and []. The keys around them are written by the same statements as before.

Now reading, with "pending" holding an empty array and "redeemed" holding two receipts. Today pending becomes a new list that receives no elements, and the branch then calls `endArray()`. Redeemed receives two objects from its wrapped adapter. With `readList`, pending is still an empty, non-null list and redeemed still holds two entries in document order. That non-null result matters, because the object is only built after `Intrinsics.checkNotNull` has run on the lists, and an empty array must not be mistaken for a missing key.

There is one ordering detail worth checking. Today a local such as `approved` is assigned the new list first and filled afterwards, whereas now it is assigned only once `readList` returns. The two can differ only if an item fails to parse halfway. In that case the exception leaves `fromJson` before any object is built from the half-filled list, so no caller can tell the two apart. A key that appears twice still ends up with the later list, because each call to `readList` starts from a fresh `newList`.

Evaluation order holds as well. The item adapter is currently created before the array is opened or the new list is requested, and as a method argument it is still created before the helper body runs. If a list on the object were null, the present loop would fail right after `beginArray`, and the helper fails at the same point. I add no guard there, since that would change what a broken object produces.

On types, I follow the raw style already in use here: `ResponseAdapter` for the item adapter, `Iterable` for the items being written and `ArrayList` for the list being read. The present lines already assign the string adapter and the results of `Adapters.obj` to `ResponseAdapter` variables, so passing them as arguments of that type compiles in the same way. The locals in `fromJson` are probably declared as `ArrayList`, which is why the reading method returns that rather than `List`. No new import is needed.

The comments have to move with the code. The framing and adapter reuse remarks become the description of `writeList`, and the account of `newList`, `hasNext()` and `endArray()` becomes the description of `readList`. I also add a sentence to the class comment, so that a reader knows where the array handling sits before reaching the two main methods. The remark about "approved" having no separate name call stays true, because its array is still the next thing opened.

Outside this class nothing has to change. The parent list adapter wraps `GiftDataAdapter.INSTANCE` with `Adapters.obj` in both directions, and neither the instance nor the two public method signatures are affected. A test should pin a round trip with a different number of entries in each of the four lists, so that a swapped list or adapter shows up, along with a case where all four arrays are empty. It should also compare the exact text written, since that covers the key order and the "approved" key appearing once.

@@ -5,6 +5,7 @@
  * ReceiptAdapter4 and ReceiptAdapter5, each wrapped by Adapters.obj. toJson writes the keys in the
  * fixed order of RESPONSE_NAMES, with each list as a JSON array. fromJson accepts the keys in any
  * order and checks that every field except giftId was present before building the object.
+ * All four lists share the array handling in writeList and readList.
  */
 package app.graphql.adapter2;
 
@@ -40,44 +41,45 @@
         // giftId is the one field that goes through NullableStringAdapter, so it may be null here.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, carParkSpendingReceiptList.giftId);
         writer.name("spendingTransactionIdList");
-        ResponseAdapter spendingTransactionIdAdapter = Adapters.StringAdapter;
-        Iterable spendingTransactionIdList = carParkSpendingReceiptList.spendingTransactionIdList;
-        // Each list is framed by beginArray/endArray, with one adapter call per element, so an
-        // empty list is written as [].
-        writer.beginArray();
-        for (Object spendingTransactionId : spendingTransactionIdList) {
-            spendingTransactionIdAdapter.toJson(writer, customScalarAdapters, spendingTransactionId);
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, Adapters.StringAdapter, carParkSpendingReceiptList.spendingTransactionIdList);
         writer.name("redeemHours");
         ResponseAdapter intAdapter = Adapters.IntAdapter;
         // The helper receives the redeemHours value, the Int adapter and the next key "approved".
         // No separate name call for "approved" follows before its array opens.
         HashUtils.writeValueThenName(carParkSpendingReceiptList.redeemHours, intAdapter, writer, customScalarAdapters, "approved");
-        // One wrapped item adapter is created per list and reused for every element of that array.
-        ResponseAdapter approvedAdapter = Adapters.obj(ReceiptSubmitAdapter.INSTANCE, false);
-        Iterable approved = carParkSpendingReceiptList.approved;
+        writeList(writer, customScalarAdapters, Adapters.obj(ReceiptSubmitAdapter.INSTANCE, false), carParkSpendingReceiptList.approved);
+        writer.name("pending");
+        writeList(writer, customScalarAdapters, Adapters.obj(ReceiptAdapter4.INSTANCE, false), carParkSpendingReceiptList.pending);
+        writer.name("redeemed");
+        writeList(writer, customScalarAdapters, Adapters.obj(ReceiptAdapter5.INSTANCE, false), carParkSpendingReceiptList.redeemed);
+    }
+
+    /**
+     * Writes one JSON array. The list is framed by beginArray/endArray, with one itemAdapter call
+     * per element, so an empty list is written as []. The same itemAdapter is reused for every
+     * element. The key is left to the caller, because "approved" is written by a different route
+     * than the other list keys.
+     */
+    private static void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ResponseAdapter itemAdapter, Iterable items) throws IOException {
         writer.beginArray();
-        for (Object approvedItem : approved) {
-            approvedAdapter.toJson(writer, customScalarAdapters, approvedItem);
+        for (Object item : items) {
+            itemAdapter.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
-        writer.name("pending");
-        ResponseAdapter pendingAdapter = Adapters.obj(ReceiptAdapter4.INSTANCE, false);
-        Iterable pending = carParkSpendingReceiptList.pending;
-        writer.beginArray();
-        for (Object pendingItem : pending) {
-            pendingAdapter.toJson(writer, customScalarAdapters, pendingItem);
+    }
+
+    /**
+     * Reads one JSON array into a fresh list. newList supplies the list to fill. Elements are read
+     * while hasNext() holds, then endArray() closes the array, so an empty JSON array yields an
+     * empty, non-null list that passes the presence checks in fromJson.
+     */
+    private static ArrayList readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, ResponseAdapter itemAdapter) throws IOException {
+        ArrayList items = JsonListReader.newList(reader);
+        while (reader.hasNext()) {
+            items.add(itemAdapter.fromJson(reader, customScalarAdapters));
         }
-        writer.endArray();
-        writer.name("redeemed");
-        ResponseAdapter redeemedAdapter = Adapters.obj(ReceiptAdapter5.INSTANCE, false);
-        Iterable redeemed = carParkSpendingReceiptList.redeemed;
-        writer.beginArray();
-        for (Object redeemedItem : redeemed) {
-            redeemedAdapter.toJson(writer, customScalarAdapters, redeemedItem);
-        }
-        writer.endArray();
+        reader.endArray();
+        return items;
     }
 
     @Override
@@ -114,42 +116,18 @@
                                     Intrinsics.checkNotNull(redeemed);
                                     return new SpendingReceiptListQuery.CarParkSpendingReceiptList(giftId, spendingTransactionIdList, redeemHoursValue, approved, pending, redeemed);
                                 }
-                                ResponseAdapter redeemedAdapter = Adapters.obj(ReceiptAdapter5.INSTANCE, false);
-                                // newList supplies the list to fill. Elements are read while
-                                // hasNext() holds, then endArray() closes the array, so an empty
-                                // JSON array leaves an empty, non-null list that passes the final
-                                // check.
-                                redeemed = JsonListReader.newList(reader);
-                                while (reader.hasNext()) {
-                                    redeemed.add(redeemedAdapter.fromJson(reader, customScalarAdapters));
-                                }
-                                reader.endArray();
+                                redeemed = readList(reader, customScalarAdapters, Adapters.obj(ReceiptAdapter5.INSTANCE, false));
                             } else {
-                                ResponseAdapter pendingAdapter = Adapters.obj(ReceiptAdapter4.INSTANCE, false);
-                                pending = JsonListReader.newList(reader);
-                                while (reader.hasNext()) {
-                                    pending.add(pendingAdapter.fromJson(reader, customScalarAdapters));
-                                }
-                                reader.endArray();
+                                pending = readList(reader, customScalarAdapters, Adapters.obj(ReceiptAdapter4.INSTANCE, false));
                             }
                         } else {
-                            ResponseAdapter approvedAdapter = Adapters.obj(ReceiptSubmitAdapter.INSTANCE, false);
-                            approved = JsonListReader.newList(reader);
-                            while (reader.hasNext()) {
-                                approved.add(approvedAdapter.fromJson(reader, customScalarAdapters));
-                            }
-                            reader.endArray();
+                            approved = readList(reader, customScalarAdapters, Adapters.obj(ReceiptSubmitAdapter.INSTANCE, false));
                         }
                     } else {
                         redeemHours = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    ResponseAdapter spendingTransactionIdAdapter = Adapters.StringAdapter;
-                    spendingTransactionIdList = JsonListReader.newList(reader);
-                    while (reader.hasNext()) {
-                        spendingTransactionIdList.add(spendingTransactionIdAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    spendingTransactionIdList = readList(reader, customScalarAdapters, Adapters.StringAdapter);
                 }
             } else {
                 // A null giftId is kept as read and passed on to the constructor.
